When these line tests fail, the failures say little about what went wrong. If a tap on the line list starts no activity, the test dies with a bare NullPointerException. So does a content provider that returns no cursor, or an id passed to the shared `text` helper that matches no view. Count checks report only "expected:<4> but was:<1>", with no hint of which lines or stops were actually listed. The helpers are also used by the transfer, realtime and "more" tests, so every failure there is just as opaque. Each failure should name what was expected, what was found and where.

The tests drive the main screen, the search and the details screen through Robolectric, and a few helpers here serve other test classes too. `text` is called from the transfer, realtime and "more" tests to read a TextView by id, and `openDetails` is called from the realtime test. Every check in these places is a bare `assertEquals` or `assertTrue`, and every lookup is dereferenced or cast without a check. When something breaks, the report is either a number mismatch with no context or an exception from deep inside a cast.

Several spots end in a NullPointerException. In the first test, `shadowOf(main).getNextStartedActivity()` returns null when the tap started no activity, and the next line calls `details.getComponent().getClassName()` on it. `openDetails` passes the same call straight into `Robolectric.buildActivity`. Whatever that does with a null intent, the report will not say that the tap started nothing. `count` calls `c.getCount()` on whatever the resolver returns, and a provider that cannot answer the URI gives null. `count` also does not close the cursor if `getCount` throws. `text` casts `activity.findViewById(id)` to TextView and calls `getText()`. A missing view gives an NPE, and a view of the wrong type gives a ClassCastException that names neither the id nor the activity.

The count checks are the other weak spot. "expected:<4> but was:<3>" on the line list says nothing about which line is missing. "expected:<1> but was:<0>" after a search does not show whether the list emptied or something else is in it. The same goes for the six stops on the details screen. The item that would explain the failure is right there in the adapter, so the message should list it.

I want one small helper that turns a ListView's adapter items into a bracketed list of names for failure messages. The line list holds `BusLine` items, as the search test's cast shows, and the stop list holds `Stop` items, as the details test's cast shows. One helper that picks `name` for a `BusLine`, `zhan` for a `Stop`, and `String.valueOf` for anything else covers both lists without a cast that could itself throw. I prefer that over two typed helpers. A message builder that can fail with a ClassCastException would defeat its own purpose.

For the tap checks I check the intent in stages, each with its own message. First, that an activity was started at all. Then, that the intent names a component. Then, inside `openDetails`, that it is `BusDetailsActivity`. The first test already asserts the class name, so there I only add the two not-null checks ahead of it. In `openDetails` I read the intent into a local once, check it, and pass that same local to `Robolectric.buildActivity`. `getNextStartedActivity` consumes the recorded intent, so calling it twice would be wrong. The class check in `openDetails` is new: today a tap that opened some other screen would have been fed to `BusDetailsActivity` anyway. It only sharpens the helper. Callers that pass a valid row still get the same activity back.

`openDetails` also takes a position from its callers. The realtime test passes 0, and this file passes 0 and 3. A position outside the adapter probably fails inside the adapter's `getView` with an index exception. I assert first that the position lies in `0 <= position < count`, and the message gives the position, the count and the names. With the four bundled lines, `openDetails(main, 4)` would fail with "no line at position 4, the line list holds 4: [...]" and the four names. Today it stops wherever the adapter happens to throw.

For `text`, I look up the view into a local. I assert it is not null, then that it is a TextView, and only then cast. The message should name the id the way the code does, not as a raw integer. So a second small helper asks the activity's resources for the entry name and falls back to a hex form if `Resources.NotFoundException` is thrown. Then a typo in a transfer test reads "no view caseTitle in MainActivity" instead of a bare NPE. Subclasses such as AutoCompleteTextView still pass the instanceof check, so the transfer test's reads of its from and to fields keep working. The return value for every valid view is unchanged: `getText().toString()`.

`count` gets a not-null check on the cursor with the URI in the message, and a try/finally so the cursor is closed even if `getCount` throws. It returns the count from inside the try. The search test calls `count` inside the `idleUntil` lambda, so a null cursor now surfaces there as an AssertionError that names the suggestions URI, not an NPE from the polling loop. Whether `idleUntil` passes that error through unchanged still has to be checked, but it probably propagates like any other throwable from the condition.

The search test's three list-size checks get messages that say what the step was meant to do: the trimmed query keeps only 快线1号, the back button restores all four, and a query with no match leaves all four. Each appends the current names. Take the trimmed query " 快 ". If trimming broke and nothing matched, today the report is "expected:<1> but was:<0>". With the message it reads 'searching for " 快 " should leave only 快线1号, got [] expected:<1> but was:<0>', which points straight at the filter.

The details test's stop count check gets the stop names in its message. After the checkbox is ticked, the test reads `getItem(0)` of the stop list. An empty list there would throw an index exception, so I first assert that the list is not empty, with a message saying the other direction has no stops. The same guard goes before the `getItem(0)` in the way-back test.

The way-back test also has a silent precondition. It deletes the `cnbus` rows of kind 1 for line id 4 and assumes some existed. `delete` returns the number of rows removed. If the bundled data changed and the count were 0, the test would go on to assert a checked box and blame the details screen. Asserting that the count is above zero makes the setup itself fail with a message about the test data. The call and its arguments stay exactly as they are; only the result is kept and checked.

The new code needs `assertNotNull` from JUnit and `android.content.res.Resources` for the not-found exception. I add both imports. Nothing else outside the file is called except what the file already calls. `getResources` and `getResourceEntryName` come from the platform.

None of this loosens a check. Every existing assertion keeps its expected value, and the added ones only turn crashes into named failures or add preconditions that were already assumed. The signatures of `text` and `openDetails` stay the same, so the other test classes compile unchanged and get the same strings and the same activity as before.

@@ -7,11 +7,13 @@
 package com.melrobex.szbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -40,7 +42,8 @@
 		main.findViewById(R.id.searchBtn).performClick();
 		ListView lines = StartTest.lineList(main);
 		// Row 2 of the four is the line named 快线1号, whose id is 3.
-		assertEquals(4, lines.getAdapter().getCount());
+		assertEquals("the line list should hold the four test lines, got " + itemNames(lines), 4,
+				lines.getAdapter().getCount());
 		View row = lines.getAdapter().getView(2, null, lines);
 		assertEquals("快线1号", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(R.drawable.icon_bus_xqgj,
@@ -50,6 +53,8 @@
 		// Robolectric records the intent instead of starting the activity, so its extras can be
 		// read here.
 		Intent details = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row 2 of the line list started no activity", details);
+		assertNotNull("the intent started from the line list names no component", details.getComponent());
 		assertEquals(BusDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("快线1号", details.getStringExtra("name"));
 		// The id is carried as a string extra, not as an int.
@@ -64,7 +69,8 @@
 
 		// The query has spaces around it and still matches one line, so the search trims it.
 		main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " 快 "));
-		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("searching for \" 快 \" should leave only 快线1号, got " + itemNames(lines), 1,
+				lines.getAdapter().getCount());
 		assertEquals("快线1号", ((BusLine) lines.getAdapter().getItem(0)).name);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.backBtn).getVisibility());
 		Uri suggestions = Uri.parse("content://" + MySearchSuggestionProvider.AUTHORITY + "/suggestions");
@@ -74,20 +80,25 @@
 		assertEquals(1, count(main, suggestions));
 
 		main.findViewById(R.id.backBtn).performClick();
-		assertEquals(4, lines.getAdapter().getCount());
+		assertEquals("the back button should restore all four lines, got " + itemNames(lines), 4,
+				lines.getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.backBtn).getVisibility());
 
 		// A query that matches nothing shows a toast and leaves the full list in place.
 		main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "99"));
 		assertEquals("没有相关的线路或站台,搜索无效...", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, lines.getAdapter().getCount());
+		assertEquals("a search with no match should leave all four lines, got " + itemNames(lines), 4,
+				lines.getAdapter().getCount());
 	}
 
 	private static int count(MainActivity main, Uri uri) {
 		Cursor c = main.getContentResolver().query(uri, null, null, null, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		assertNotNull("the provider returned no cursor for " + uri, c);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -101,7 +112,8 @@
 		assertEquals("约10分钟一班", text(details, R.id.tv_note));
 		assertEquals("1元", text(details, R.id.tv_piao));
 		ListView stops = (ListView) details.findViewById(R.id.stopListView);
-		assertEquals(6, stops.getAdapter().getCount());
+		assertEquals("the first direction of 1路 should have six stops, got " + itemNames(stops), 6,
+				stops.getAdapter().getCount());
 		assertEquals("火车站", ((Stop) stops.getAdapter().getItem(0)).zhan);
 		View third = stops.getAdapter().getView(2, null, stops);
 		assertEquals("察院场(观前街)", ((TextView) third.findViewById(R.id.stopname)).getText().toString());
@@ -111,6 +123,8 @@
 		// stop list now begins there.
 		assertEquals("南门", text(details, R.id.tv_sstop));
 		assertEquals("06:00", text(details, R.id.tv_stime));
+		assertTrue("after checking the box the stop list of the other direction is empty",
+				stops.getAdapter().getCount() > 0);
 		assertEquals("南门", ((Stop) stops.getAdapter().getItem(0)).zhan);
 		assertTrue(((CheckBox) details.findViewById(R.id.ckbox)).isChecked());
 	}
@@ -120,27 +134,69 @@
 		MainActivity main = StartApp.launch();
 		// Deleting the cnbus rows of kind 1 for line id 4 leaves that line with only its other
 		// direction.
-		new MyDatabase(main).getWritableDatabase().delete("cnbus", "xid = ? AND kind = ?", new String[] { "4", "1" });
+		int deleted = new MyDatabase(main).getWritableDatabase().delete("cnbus", "xid = ? AND kind = ?",
+				new String[] { "4", "1" });
+		assertTrue("the test data has no cnbus rows of kind 1 for line id 4, so nothing was deleted", deleted > 0);
 		BusDetailsActivity details = openDetails(main, 3);
 		// With no stops in the first direction, the details open already checked.
 		assertTrue(((CheckBox) details.findViewById(R.id.ckbox)).isChecked());
 		assertEquals("宝带桥", text(details, R.id.tv_sstop));
 		ListView stops = (ListView) details.findViewById(R.id.stopListView);
+		assertTrue("the way back of line id 4 has no stops", stops.getAdapter().getCount() > 0);
 		assertEquals("宝带桥", ((Stop) stops.getAdapter().getItem(0)).zhan);
 	}
 
 	/** Opens the details of a line as a tap on the line list does. */
 	static BusDetailsActivity openDetails(MainActivity main, int position) {
 		ListView lines = StartTest.lineList(main);
+		int lineCount = lines.getAdapter().getCount();
+		assertTrue("no line at position " + position + ", the line list holds " + lineCount + ": " + itemNames(lines),
+				position >= 0 && position < lineCount);
 		// Passes the item view and its position as a real tap would, using the position again as
 		// the id.
 		lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping line " + position + " of the line list started no activity", intent);
+		assertNotNull("the intent started by tapping line " + position + " names no component", intent.getComponent());
+		assertEquals("tapping line " + position + " started the wrong activity", BusDetailsActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// setup runs the activity through create, start and resume with the recorded intent.
-		return Robolectric.buildActivity(BusDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup()
-				.get();
+		return Robolectric.buildActivity(BusDetailsActivity.class, intent).setup().get();
 	}
 
 	static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Names a view id for failure messages, by its resource name where it has one. */
+	private static String idName(android.app.Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Lists the lines or stops held by a list view, for failure messages. */
+	private static String itemNames(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			if (item instanceof BusLine) {
+				names.append(((BusLine) item).name);
+			} else if (item instanceof Stop) {
+				names.append(((Stop) item).zhan);
+			} else {
+				names.append(String.valueOf(item));
+			}
+		}
+		return names.append("]").toString();
 	}
 }
